Bulletproof armor currently reduces every Superb Warfare damage type by exactly the same amount. Damage types that come from very different sources all get the same treatment. Packs and other integrations cannot say, for example, that armor should only half-count against one type or not at all against another. They should be able to adjust, per Superb Warfare damage type, how strongly the bulletproof reduction applies, and to switch it off for a type. Types nobody configures must keep today's behaviour exactly, and the configured cap on the reduction must still hold.

Today `onLivingHurt` leaves early for cancelled events and for client-side levels. Otherwise it asks `isSuperbWarfareDamage` whether the damage type key is in the Superb Warfare namespace. It then sums the bulletproof level of the target's armor and computes a reduction with `Mth.m_14036_(sum * Config.superbWarfareBulletproofScale, 0f, Config.maxBulletproofReduction)`. It multiplies the amount by one minus that reduction. The only inputs are the armor sum and two global config values. Nothing about which damage type hit the entity reaches the calculation, and `isSuperbWarfareDamage` throws the resolved key away by collapsing it to a boolean.

I want a per-damage-type factor that multiplies the scaled level sum before the clamp. An absent entry means a factor of 1, so behaviour is unchanged unless someone opts in. A factor of 0 means the armor does nothing against that type. Values between 0 and 1 weaken the armor, and values above 1 strengthen it. Because the factor is applied inside the clamp, no factor can push the reduction past `Config.maxBulletproofReduction`. Because the clamp's lower bound stays 0, no factor can turn the reduction into extra damage.

The setting lives in this class as a static map keyed by the damage type's `ResourceLocation`, with a public setter and a public clear method. I would rather put it in `Config`, but `Config` is outside the scope of this change. A map of arbitrary ids also does not fit a fixed set of config fields well. A code-level registry is the natural hook for compat code, which already reaches this class through `SuperbWarfareCompat`. I use a `ConcurrentHashMap` because the setter may be called from mod setup while the server thread reads the map inside the hurt handler. That also means a null id fails fast, which is acceptable.

To look up the factor, I need the id rather than a yes/no answer. So `isSuperbWarfareDamage` becomes a private resolver that returns an `Optional<ResourceLocation>`. It keeps the same two-step lookup: first the holder's own key, then the registry reached through the target's level. It maps the key to its location and filters it on `SuperbWarfareCompat.MOD_ID` being the namespace. An empty result plays the role the old `false` did. The method is private, so renaming it and changing its return type breaks nobody. The comment that says an absent key "yields false" has to be corrected to match.

In `onLivingHurt`, the old single condition splits in two: the client-side check first, then resolution of the id. This keeps the old short-circuit order, so nothing is resolved on the client. After that the factor is read with `getOrDefault(id, 1f)`. If it is not positive the handler returns before summing the armor, so a disabled type leaves the amount untouched. The worked example in the comment gets the factor added, and the existing wording about the clamp bounds stays conditional.

The setter has to guard its input. A negative factor would simply be clamped to a zero reduction, which is harmless but almost certainly a mistake. NaN and infinity are worse. If `Config.superbWarfareBulletproofScale` were 0, an infinite factor would make the product NaN. Judging by how the clamp is used, NaN probably passes straight through `Mth.m_14036_` and would poison the damage amount. So the setter rejects any factor that is not finite or is negative, with an `IllegalArgumentException` naming the value. Ids outside the Superb Warfare namespace can be stored, but they never match, because the resolver filters them out first. The javadoc says so, so nobody expects the factor to affect other mods' damage.

Here is a worked example with an armor sum of 4, a scale of 0.05 and a 10-point hit, assuming 0.2 is within the cap. Today the reduction is 0.2 and the hit lands as 8. With no factor registered the same happens, because 4 × 0.05 × 1 is still 0.2. If that damage type is given a factor of 0.5, the reduction becomes 0.1 and the hit lands as 9. With a factor of 0 the handler returns early and the full 10 is dealt. A factor of 10 gives 2.0 before clamping, so the hit is reduced by exactly the configured maximum and never more.

Existing callers keep working unchanged. `SuperbWarfareCompat` still calls `register()`, and the compat test still drives `onLivingHurt` with a cancelled event and a normal one. Since the map starts empty, the normal case takes the default factor, and both cases should produce the same amounts as now.

New tests should check the following. A registered factor of 0.5 halves the reduction for that type only. A factor of 0 leaves the amount unchanged. A large factor still stops at `Config.maxBulletproofReduction`. Clearing the factor restores the original result. The setter throws for negative, NaN and infinite values. Because the map is static, each test should clear what it sets so cases do not leak into one another.

@@ -10,7 +10,9 @@
 import com.brivitia.Tacz_morelevel.item.custom.BulletproofArmor;
 import com.mojang.logging.LogUtils;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -31,6 +33,8 @@
  */
 public final class SuperbWarfareBulletproofBridge {
 	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Per damage type multipliers for the bulletproof reduction; types without an entry use 1. */
+	private static final Map<ResourceLocation, Float> DAMAGE_TYPE_FACTORS = new ConcurrentHashMap<>();
 
 	private SuperbWarfareBulletproofBridge() {
 	}
@@ -38,6 +42,26 @@
 	static void register() {
 		MinecraftForge.EVENT_BUS.register(SuperbWarfareBulletproofBridge.class);
 		LOGGER.debug("[{}] Registered Superb Warfare bulletproof LivingHurt bridge.", "tacz_morelevel");
+	}
+
+	/**
+	 * Sets how strongly bulletproof armor acts against one Superb Warfare damage type. The factor
+	 * multiplies the scaled level sum before the configured cap is applied: 0 switches the
+	 * reduction off for that type, 1 is the default, larger values strengthen it up to the cap.
+	 * Ids outside the Superb Warfare namespace are stored but never match.
+	 */
+	public static void setDamageTypeFactor(ResourceLocation damageTypeId, float factor) {
+		if (!Float.isFinite(factor) || factor < 0f) {
+			throw new IllegalArgumentException("Bulletproof factor must be a finite non-negative number: " + factor);
+		}
+		DAMAGE_TYPE_FACTORS.put(damageTypeId, factor);
+	}
+
+	/**
+	 * Restores the default factor of 1 for the given damage type.
+	 */
+	public static void clearDamageTypeFactor(ResourceLocation damageTypeId) {
+		DAMAGE_TYPE_FACTORS.remove(damageTypeId);
 	}
 
 	/**
@@ -50,29 +74,36 @@
 			return;
 		}
 		LivingEntity target = event.getEntity();
-		if (target.m_9236_().m_5776_() || !isSuperbWarfareDamage(event.getSource(), target)) {
+		if (target.m_9236_().m_5776_()) {
+			return;
+		}
+		Optional<ResourceLocation> damageTypeId = resolveSuperbWarfareDamageType(event.getSource(), target);
+		if (damageTypeId.isEmpty()) {
+			return;
+		}
+		float factor = DAMAGE_TYPE_FACTORS.getOrDefault(damageTypeId.get(), 1f);
+		if (factor <= 0f) {
 			return;
 		}
 		float sum = BulletproofArmor.sumBulletproofLevel(target);
 		if (sum <= 0f) {
 			return;
 		}
-		// Example: a level sum of 4 with a scale of 0.05 gives 0.2. If 0.2 lies inside the bounds
-		// passed to Mth.m_14036_, a 10-point hit becomes 10 × (1 − 0.2) = 8.
-		float reduction = Mth.m_14036_(sum * Config.superbWarfareBulletproofScale, 0f, Config.maxBulletproofReduction);
+		// Example: a level sum of 4 with a scale of 0.05 and the default factor of 1 gives 0.2. If 0.2
+		// lies inside the bounds passed to Mth.m_14036_, a 10-point hit becomes 10 × (1 − 0.2) = 8;
+		// with a factor of 0.5 for that damage type it gives 0.1 and the same hit becomes 9.
+		float reduction = Mth.m_14036_(sum * Config.superbWarfareBulletproofScale * factor, 0f, Config.maxBulletproofReduction);
 		event.setAmount(event.getAmount() * (1f - reduction));
 	}
 
-	private static boolean isSuperbWarfareDamage(DamageSource source, LivingEntity target) {
+	private static Optional<ResourceLocation> resolveSuperbWarfareDamageType(DamageSource source, LivingEntity target) {
 		Optional<ResourceKey<DamageType>> key = source.m_269150_().m_203543_();
 		if (key.isEmpty()) {
 			// When the source's holder carries no key, the key is looked up in the registry
-			// reached through the target's level. A key that is still absent yields false.
+			// reached through the target's level. A key that is still absent yields an empty result.
 			key = target.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_7854_(source.m_269415_());
 		}
-		return key.map(k -> {
-			ResourceLocation id = k.m_135782_();
-			return SuperbWarfareCompat.MOD_ID.equals(id.m_135827_());
-		}).orElse(false);
+		return key.map(k -> k.m_135782_())
+				.filter(id -> SuperbWarfareCompat.MOD_ID.equals(id.m_135827_()));
 	}
 }
